The account code, device id and new-password names are typed out again at every passport call that sends them, and so is the password reset path. A slip in one copy still compiles and only shows up as a bad request. Two calls also take the account code under Java names, codeId and ucId, that differ from what is sent, so comments have to explain them. Each shared name and the reset path should be defined once, and those two parameters should be called userCode. The odd lower-case usercode on the mobile lookup must stay and be explained. Every request must stay exactly as it is today, and existing callers must compile unchanged.

This interface is little more than a table that maps Java arguments to request names, so its quality depends on those names being right and easy to check. At present each one is a string literal inside an annotation. "devId" is written out in loginInit, logout, modifyPassword and passwordInit. "userCode" is written out in sendAuthCode, modifyPassword, resetPassword1, getLoginAgreement and signLoginAgreement. "newPassword" and "encodeVersion" each stand in both modifyPassword and resetPassword3, and the path "passport/password/resetpwd.json" is repeated on all three reset calls.

The cause of the risk is that nothing ties these copies together. An annotation accepts any string, so a misspelt field name compiles and Retrofit sends it faithfully. The mistake appears only when the server fails to find the field it expects. A misspelt constant name, by contrast, stops the build. That is the main gain I am after: one place where each shared value can be wrong, and a compiler check on every use of it.

The file already contains a trap of exactly this kind. getMobileNumber sends its query parameter as "usercode", all in lower case, while the other calls that carry the account code send "userCode". Nothing next to the method says the difference is deliberate, so it looks like a typo. Someone gathering the names together could easily fold it into the common spelling and change a live request. I can't tell from the code whether the server ignores case, so I have to assume that it may not.

The second awkwardness is in the Java parameter names. sendAuthCode takes codeId and sends it as userCode, and getLoginAgreement takes ucId and sends that as userCode too. Each method has a comment whose only job is to warn about the mismatch. Renaming both parameters to userCode removes the need for the warning. Java arguments are positional, so a rename of this sort does not reach any caller.

For the shared names I choose a small nested interface, Param, holding string constants, with the reset path as a constant on LoginApi itself. Both are compile-time constants, which is what annotation arguments require, and neither needs an import. Retrofit builds its service from the methods an interface declares, so a constant or a nested type beside them adds no endpoint. The nested holder also keeps the use sites readable: @Field(Param.DEV_ID) says that the value is a request parameter name.

One alternative would be to fold the three reset methods into a single call that takes only a map, since they share a path. I reject that, because ForgetPasswordActivity calls resetPassword1, resetPassword2 and resetPassword3 separately, and the separate signatures spell out which extra fields each stage needs. Sharing the path constant removes the repetition that matters and keeps that information. Another alternative is a constant for every name in the interface. For a name such as idNumber or captchaType, which only one declaration uses, that would just send the reader elsewhere, so I leave those as literals and state the rule in the comment on Param.

The mobile lookup keeps its literal and its parameter name, and gains a comment saying that the lower-case spelling is intended. I consider giving it a constant as well, but two constants differing only in the case of one letter would invite the very mix-up I want to prevent. A literal with an explanation at the only call that uses it is safer, and the comment on USER_CODE points back to the exception.

sendAuthCode has one more mismatch: its ticket parameter is sent as loginTicketId. I keep that name, because the password reset screen passes its passwordTicketId there, so calling the parameter loginTicketId would mislead that caller. With codeId gone the old comment would be false, so I replace it with one about the ticket, which is the part that still needs explaining. The comment on getLoginAgreement, which speaks only of ucId, has nothing left to say and goes away.

Two examples show that the requests do not move. With sendAuthCode("A100", "T1", 0, 2), the present declaration produces the form fields userCode=A100, loginTicketId=T1, captchaType=0 and sceneType=2 in that order. Under the new declaration Param.USER_CODE is "userCode", the argument order is unchanged, and the same four fields result. With getLoginAgreement("A100"), the query is userCode=A100 on passport/protocol/show.json both before and after. For getMobileNumber("A100") it remains usercode=A100, since that method's annotation is left alone.

Field order deserves attention in modifyPassword, where I put the account code on a line of its own to keep the line length reasonable. The sequence is still devId, userCode, oldPassword, newPassword, encodeVersion. All of these arguments are strings, so swapping two would compile without complaint and send the wrong values; the order must be left strictly alone. The same holds for newPassword and encodeVersion in resetPassword3, which stay after the map.

Compatibility is otherwise simple. Method names, argument types, return types and the @Nullable on sign all stay as they are, so the calls in ForgetPasswordActivity and the signLoginAgreement call in LoginAgreementActivity compile as written. The only additions a caller can see are the constants, which are public because everything in an interface is. Code elsewhere that fills the request maps could probably use them for its keys later, but that is a separate step and nothing here relies on it.

A useful test would build the service against a local mock server and compare the path and the encoded parameters with literal strings, not with the new constants, since a test that reuses the constants would agree with any mistake in them. It should cover one call for each shared name, all three reset stages on the same path, and above all the lower-case usercode on the mobile lookup beside the mixed-case userCode on the agreement query. Those checks would hold for the present declarations too, which is precisely the property this change has to keep.

@@ -32,9 +32,40 @@
 
 public interface LoginApi {
 
+    /**
+     * Every stage of a password reset posts here, so the path alone does not say which stage a
+     * request belongs to.
+     */
+    String PATH_RESET_PASSWORD = "passport/password/resetpwd.json";
+
+    /**
+     * The names that more than one call below sends, as form field or as query parameter. They
+     * are agreed with the server, and changing a value here changes every request that uses it.
+     * A name that only one declaration needs stays written out at that declaration.
+     */
+    interface Param {
+
+        /**
+         * The device id.
+         */
+        String DEV_ID = "devId";
+
+        /**
+         * The account code. getMobileNumber is the exception and sends its own spelling.
+         */
+        String USER_CODE = "userCode";
+
+        /**
+         * The password to be set. It is always sent together with ENCODE_VERSION.
+         */
+        String NEW_PASSWORD = "newPassword";
+
+        String ENCODE_VERSION = "encodeVersion";
+    }
+
     @FormUrlEncoded
     @POST("passport/initialize.json")
-    HttpCall<Result<LoginInitVo>> loginInit(@Field("sign") @Nullable String sign, @Field("devId") String devId);
+    HttpCall<Result<LoginInitVo>> loginInit(@Field("sign") @Nullable String sign, @Field(Param.DEV_ID) String devId);
 
     /**
      * The map is the flattened login request bean, so the names of its keys decide the form field
@@ -45,30 +76,37 @@
     HttpCall<Result<LoginResultVo>> login(@FieldMap Map<String, String> params);
 
     /**
-     * The annotation names are what go on the wire: the Java parameter codeId is sent as userCode.
+     * The ticket is always sent as loginTicketId, whichever flow it comes from: the password reset
+     * passes its passwordTicketId here.
      */
     @FormUrlEncoded
     @POST("passport/login/captcha.json")
-    HttpCall<Result<AuthCodeVo>> sendAuthCode(@Field("userCode") String codeId, @Field("loginTicketId") String ticket,
+    HttpCall<Result<AuthCodeVo>> sendAuthCode(@Field(Param.USER_CODE) String userCode,
+                                              @Field("loginTicketId") String ticket,
                                               @Field("captchaType") int captchaType, @Field("sceneType") int sceneType);
 
     @FormUrlEncoded
     @POST("passport/logoutv2")
-    HttpCall<Result> logout(@Field("devId") String devId, @Field("tgt") String tgt);
+    HttpCall<Result> logout(@Field(Param.DEV_ID) String devId, @Field("tgt") String tgt);
 
+    /**
+     * The query parameter really is usercode, all in lower case. Do not replace it with
+     * Param.USER_CODE, which is spelled differently.
+     */
     @GET("passport/password/mobile.json")
     HttpCall<Result<UserUpdatePasswordBaseInfo>> getMobileNumber(@Query("usercode") String usercode);
 
     @FormUrlEncoded
     @POST("passport/password/modifypwd.json")
-    HttpCall<Result<UpdatePwdResultVo>> modifyPassword(@Field("devId") String devId, @Field("userCode") String userCode,
+    HttpCall<Result<UpdatePwdResultVo>> modifyPassword(@Field(Param.DEV_ID) String devId,
+                                                       @Field(Param.USER_CODE) String userCode,
                                                        @Field("oldPassword") String oldPassword,
-                                                       @Field("newPassword") String newPassword,
-                                                       @Field("encodeVersion") String encodeVersion);
+                                                       @Field(Param.NEW_PASSWORD) String newPassword,
+                                                       @Field(Param.ENCODE_VERSION) String encodeVersion);
 
     @FormUrlEncoded
     @POST("passport/password/initialize.json")
-    HttpCall<Result<PasswordInitVo>> passwordInit(@Field("devId") String devId);
+    HttpCall<Result<PasswordInitVo>> passwordInit(@Field(Param.DEV_ID) String devId);
 
     /**
      * The three reset calls post to the same path and share the fields in the map. Each one only
@@ -76,33 +114,30 @@
      * new password with its encodeVersion.
      */
     @FormUrlEncoded
-    @POST("passport/password/resetpwd.json")
+    @POST(PATH_RESET_PASSWORD)
     HttpCall<Result<PasswordResultVo>> resetPassword1(@FieldMap Map<String, String> params,
-                                                      @Field("userCode") String userCode);
+                                                      @Field(Param.USER_CODE) String userCode);
 
     @FormUrlEncoded
-    @POST("passport/password/resetpwd.json")
+    @POST(PATH_RESET_PASSWORD)
     HttpCall<Result<PasswordResultVo>> resetPassword2(@FieldMap Map<String, String> params,
                                                       @Field("idNumber") String idNumber,
                                                       @Field("code") String code);
 
     @FormUrlEncoded
-    @POST("passport/password/resetpwd.json")
+    @POST(PATH_RESET_PASSWORD)
     HttpCall<Result<PasswordResultVo>> resetPassword3(@FieldMap Map<String, String> params,
-                                                      @Field("newPassword") String newPassword,
-                                                      @Field("encodeVersion") String encodeVersion);
+                                                      @Field(Param.NEW_PASSWORD) String newPassword,
+                                                      @Field(Param.ENCODE_VERSION) String encodeVersion);
 
 
     @GET("user/detail.json")
     HttpCall<Result<AgentInfoVo>> getDetail(@Query("ucId") String ucId);
 
-    /**
-     * Despite the parameter name ucId, the value is sent as the userCode query parameter.
-     */
     @GET("passport/protocol/show.json")
-    HttpCall<Result<LoginAgreementVo>> getLoginAgreement(@Query("userCode") String ucId);
+    HttpCall<Result<LoginAgreementVo>> getLoginAgreement(@Query(Param.USER_CODE) String userCode);
 
     @FormUrlEncoded
     @POST("passport/protocol/sign.json")
-    HttpCall<Result> signLoginAgreement(@Field("userCode") String userCode, @Field("pwd") String pwd);
+    HttpCall<Result> signLoginAgreement(@Field(Param.USER_CODE) String userCode, @Field("pwd") String pwd);
 }
